The product rows in a special section show prices badly. The original price is plain text in the same TextView as the sold count, so it looks no different from the VIP price the shopper actually pays. When the server leaves a field out, the row prints the word "null", as in "原价￥null" or "￥null". The original price should be struck through, the way shop listings mark a crossed-out price. Missing or blank price, sold-count or VIP-price values should simply not appear, without breaking rows that are recycled.

Today onBindViewHolder fills three TextViews, two of them by plain string concatenation. tvJg gets "原价￥" + specialBean.price + "\n已售" + specialBean.sale + "件", and tvVipJg gets "￥" + specialBean.vipPrice. The comment above the tvJg line already admits the weak spot: fields go in as they are, so a null field prints as null. Nothing styles the original price differently from the sold count, so the line reads as two plain facts. In a shop list it should read as "this was the price, now you pay the VIP price".

Take an example. With price 99 and sale 5, the row today shows "原价￥99" then "已售5件" in one plain style, and it is easy to mistake for the real price. With price null and sale 5 it shows "原价￥null" and "已售5件". With vipPrice null it shows "￥null". A shopper should see none of these.

I want the original price amount struck through, while the "原价" label and the sold-count line stay as they are. The neat way to do that inside one TextView is a SpannableStringBuilder with a StrikethroughSpan over just the amount. Both classes are in the Android framework, so I only need the imports for android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.StrikethroughSpan. I also import android.text.TextUtils for the blank check. A second TextView for the sold count would need a layout change to item_mx_ls, and that layout is probably shared in style with the other shop lists. Keeping one TextView and one setText call keeps the layout untouched.

For missing values I add a small helper, textOf(Object). It returns null for a null value, and for a value whose String.valueOf form is empty after trimming. Otherwise it returns that trimmed text. Taking Object means I do not have to care whether the bean declares price, sale and vipPrice as String or as numbers. A numeric primitive boxes and is never null, so in that case the output matches today's string form apart from trimming, which does nothing to a number. A blank string such as " " now counts as missing, where before it printed as "原价￥ ". I think that is the honest reading of a blank price.

The price-and-sale text moves into buildPriceText(Object price, Object sale), which returns a CharSequence. If the price is present it appends "原价", remembers the offset, appends "￥" and the price, and then spans the strikethrough from that offset to the end with SPAN_EXCLUSIVE_EXCLUSIVE. Later text, such as the newline and the sold count, then does not inherit the span. If the sale is present it appends "\n" only when something came before it, followed by "已售", the count and "件". So the line break only appears when there are really two lines. For price 99 and sale 5 the text is still exactly "原价￥99\n已售5件", character for character. The difference is the strike over "￥99", which runs from index 2 to index 5. For price null and sale 5 it is just "已售5件", with no leading newline. For price 99 and sale null it is "原价￥99" struck through from the yuan sign.

The literal pieces become private static final constants: ORIGINAL_PRICE_LABEL, CURRENCY, SALE_PREFIX and SALE_SUFFIX. The span offset depends on the label's length, and the yuan sign is shared with the VIP price line, so naming them keeps the two lines consistent. They are private, so no other class can come to depend on them.

When both values are missing, buildPriceText returns an empty builder. I set tvJg to empty text and GONE rather than leave an empty line taking space. The same rule applies to tvVipJg: if textOf(vipPrice) is null, its text is cleared and it goes GONE. Otherwise it shows CURRENCY plus the value, so a VIP price of 59 still reads "￥59" as today. The layout should be checked to make sure GONE does not pull neighbouring views oddly. Since the two TextViews most likely sit inside the llSp LinearLayout, collapsing them should just tighten the row.

Recycling is the edge case that matters most. A ViewHeadHolder that once showed a row without a VIP price has tvVipJg set to GONE, and it will be reused for a row that has one. So every branch sets visibility explicitly: VISIBLE before setting real text, and GONE with cleared text in the other branch. A spanned CharSequence from a previous bind is fully replaced by the next setText, so no strike carries over either.

I leave the title line alone. setText with a null title already shows an empty view, so there is nothing to fix there, and trimming titles would change text nobody asked to change. The Glide call, the click handling through llSp and setmOnItemClickListener, and the OnItemClickListener interface stay exactly as they are. ShopMakeUpAdapter's ViewZtHolder constructs this adapter with a list and registers itself as the item click listener. Neither the constructor nor that interface changes, so that caller compiles and behaves as before.

Two comments would become false, so I mend them. The class header says each row shows the original price with the sold count; I update it to say the original price amount is struck through and that missing price, sold-count or VIP-price values are left out. The inline comment in onBindViewHolder, which says a null field prints as null, is replaced with one that describes the new two-line text, the strike over the amount and the hiding rule.

A test, most naturally a Robolectric test around onBindViewHolder or a direct test of buildPriceText, should pin down a few cases. Price 99 with sale 5 gives the string "原价￥99\n已售5件" with exactly one StrikethroughSpan covering indices 2 to 5. Price null with sale 5 gives "已售5件" with no spans and no newline. Price 99 with sale null gives "原价￥99" with the span still starting at 2. Both null leaves tvJg GONE. vipPrice null leaves tvVipJg GONE. Binding a full row into the same holder afterwards turns both views back to VISIBLE with the right text.

@@ -1,6 +1,7 @@
 /*
  * Lists the products of a special section in a RecyclerView, showing the title, original price
- * with sold count, VIP price and image for each row. onCreateViewHolder inflates item_mx_ls into a
+ * (amount struck through) with sold count, VIP price and image for each row. Missing or blank
+ * price, sold-count or VIP-price values are left out. onCreateViewHolder inflates item_mx_ls into a
  * ViewHeadHolder whose views ButterKnife binds. onBindViewHolder formats the product at the
  * position into those views. A tap on a row's llSp area goes to the listener set by
  * setmOnItemClickListener, together with the adapter position.
@@ -8,6 +9,10 @@
 package com.galtavel.hhbshop.ui.adapter.shop;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
  * 描述：专题商品列表
  */
 public class ShopMakeUpZtAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String ORIGINAL_PRICE_LABEL = "原价";
+    private static final String CURRENCY = "￥";
+    private static final String SALE_PREFIX = "已售";
+    private static final String SALE_SUFFIX = "件";
 
     /**
      * Holds the constructor's list reference; nothing here changes it, and null gives an empty
@@ -57,9 +67,24 @@
             BuyShopBean.SpecialBean.ProductsBean specialBean = mList.get(position);
             viewHeadHolder.tvTitle.setText(specialBean.title);
             // Puts two lines in one TextView: price 99 and sale 5 give 原价￥99, a newline, then
-            // 已售5件. Fields are concatenated as they are, so a null field prints as null.
-            viewHeadHolder.tvJg.setText("原价￥" + specialBean.price + "\n已售" + specialBean.sale + "件");
-            viewHeadHolder.tvVipJg.setText("￥" + specialBean.vipPrice);
+            // 已售5件, with ￥99 struck through. A missing or blank value drops its line; with
+            // both missing the view is hidden. Visibility is always set, since holders are reused.
+            CharSequence priceText = buildPriceText(specialBean.price, specialBean.sale);
+            if (priceText.length() > 0) {
+                viewHeadHolder.tvJg.setVisibility(View.VISIBLE);
+                viewHeadHolder.tvJg.setText(priceText);
+            } else {
+                viewHeadHolder.tvJg.setText("");
+                viewHeadHolder.tvJg.setVisibility(View.GONE);
+            }
+            String vipPrice = textOf(specialBean.vipPrice);
+            if (vipPrice != null) {
+                viewHeadHolder.tvVipJg.setVisibility(View.VISIBLE);
+                viewHeadHolder.tvVipJg.setText(CURRENCY + vipPrice);
+            } else {
+                viewHeadHolder.tvVipJg.setText("");
+                viewHeadHolder.tvVipJg.setVisibility(View.GONE);
+            }
             // skipMemoryCache makes Glide reload each image instead of reusing its memory cache.
             // centerCrop fills the ImageView, and crossFade fades the image in.
             Glide.with(mContext).load(specialBean.imgSrc).skipMemoryCache(true).centerCrop().crossFade().into(viewHeadHolder.ivTu);
@@ -70,6 +95,40 @@
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * 原价（金额带删除线）与已售数量，缺失的部分不显示
+     */
+    private static CharSequence buildPriceText(Object price, Object sale) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String priceText = textOf(price);
+        if (priceText != null) {
+            builder.append(ORIGINAL_PRICE_LABEL);
+            int strikeStart = builder.length();
+            builder.append(CURRENCY).append(priceText);
+            builder.setSpan(new StrikethroughSpan(), strikeStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        String saleText = textOf(sale);
+        if (saleText != null) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(SALE_PREFIX).append(saleText).append(SALE_SUFFIX);
+        }
+        return builder;
+    }
+
+    /**
+     * 返回字段的文本，null 或空白时返回 null
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     class ViewHeadHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
